The Info screen content repeats the same remembered-callback block five times, once each for rules, imprint, privacy, logout and delete. Only the group key and the InfoMenuAction kind differ between them. The `invoke` method also has two identical switch branches.

Adding a menu entry or changing how callbacks are remembered means editing five copies in step. A slip in any copy, such as a wrong key or kind, is easy to miss.

The fragment-only callbacks should be produced in one place, and the redundant switch should go. Behaviour must stay the same: each callback keeps its group key, its InfoMenuAction kind and its order.

The body branch of `renderContent` builds six menu callbacks. Five of them share one shape. Each starts with `composerImpl.b0(...)` and a block-specific integer key. Then it runs `composerImpl.j(info)` as the change check and reads the stored slot with `composerImpl.O()`. If the check is true or the slot equals `empty`, it builds a new `InfoMenuAction(info, n)` and passes it to `composerImpl.m0`. Finally it casts the slot to `Function0` and calls `composerImpl.q(false)`.

Across rules, imprint, privacy, logout and delete, only the key and the `n` passed to `InfoMenuAction` vary:
- rules: -1842491542 and 0
- imprint: -1842483465 and 1
- privacy: -1842453762 and 2
- logout: -1842439447 and 3
- delete: -1842436376 and 4

Each copy also brings its own pair of locals, such as `imprintChanged` and `imprintAction`, that exist only for that block. That is where a copy-paste slip would hide, for example pairing the imprint key with kind 2.

The tutorial callback is different. Its change check is `composerImpl.j(context) | composerImpl.j(info) | composerImpl.j(country)`, and it builds a `TutorialAction(4, context, info, country)`. It does not fit the fragment-only shape, so I leave it inline rather than force it into a general helper with varargs keys and a factory. That would be more machinery than one extra case warrants.

I plan one private static method that takes the composer, the key, the fragment and the action kind. It performs exactly the same sequence of calls as today: `b0(key)`, `j(info)`, `O()`, a conditional `new InfoMenuAction(info, actionKind)` followed by `m0(action)`, then `q(false)`, and returns the slot as a `Function0`.

The empty marker inside the method is `s.a_2.d`. The body branch already reads that same static into `empty`, so the comparison is unchanged. The local `empty` stays, because the navigation controller check and the tutorial block still use it.

The original casts before calling `q(false)`, and the helper casts after. A cast has no side effect, so the order of composer calls is the same.

Order matters here. The calls must reach the composer in the same sequence as before: rules, imprint, tutorial, privacy, logout, delete. The five call sites therefore stay exactly where the blocks were. Rules and imprint come before the inline tutorial block, and privacy, logout and delete come after it. Each call carries its original key and kind literally, so the mapping can be checked at a glance.

Example: on a first composition, the rules call starts group -1842491542. The slot reads as the empty marker, so `InfoMenuAction(info, 0)` is built and stored, and `onRules` is that instance. On a later pass with the same fragment, the change check is probably false and the slot holds the earlier instance, so that same instance comes back. Both outcomes are identical under the old block and the new call.

Similarly, the delete call with -1842436376 and 4 yields an `InfoMenuAction(info, 4)`. That still opens the delete confirmation dialog.

The comments need mending:
- The note that "each callback block below follows this pattern" now sits above the first helper call. I reword it to describe the shared pattern and say that the five fragment-only callbacks use the shared method.
- The logout/delete comment about confirmation dialogs moves to sit just above the logout call.
- The closing remark that a new menu entry "needs both a block above and a new argument here" becomes "a stored callback above", since a new entry is now one line.

`invoke` has a `switch (this.$kind)` whose `case 0` and `default` do the same thing: call `renderContent` and return `Unit.INSTANCE`. `renderContent` already switches on the kind itself. A single call followed by `return kotlin.Unit.INSTANCE` is equivalent for every kind.

The fragment uses `InfoScreenContent(this@InfoFragment, 1).invoke(currentComposer, 0)`. That call still takes the default branch inside `renderContent` and still gets `Unit` back. Nothing public changes: the constructor, the `$fragment` and `$kind` fields, and both method signatures stay as they are.

Two things to keep an eye on. First, the helper must not touch the `WorkStateMapper.render` argument order. The locals `onRules` through `onDelete` keep their names, so that call is untouched. Second, the tutorial block still uses `composerImpl.q(false)` and `empty` inline, and that must remain valid. It does, because those names are still in scope.

A test should render the screen twice with the same fragment. It should assert that each of the five fragment-only callbacks keeps its identity across the recomposition, and that each invokes the action for its own kind. For example, the logout callback should open the logout dialog and not the delete one.

@@ -40,15 +40,9 @@
 
     @Override
     public final Object invoke(Object object1, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                renderContent((w0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-            default:
-                renderContent((w0.j_2) object1, ((Number) object2).intValue());
-                return unit;
-        }
+        // Both kinds go through renderContent, which picks its branch by kind itself.
+        renderContent((w0.j_2) object1, ((Number) object2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(w0.j_2 composer, int i) {
@@ -112,28 +106,12 @@
                     nameNotFoundException.printStackTrace();
                     versionText = "Unknown";
                 }
-                composerImpl.b0(-1842491542);
-                boolean rulesChanged = composerImpl.j(info);
-                Object rulesAction = composerImpl.O();
-                // Each callback block below follows this pattern: a new action is built only when
-                // its change check is true or the stored slot still holds the empty marker.
-                // Otherwise the stored instance is reused, which keeps the callback's identity
-                // stable across recompositions.
-                if (rulesChanged || rulesAction == empty) {
-                    rulesAction = new InfoMenuAction(info, 0);
-                    composerImpl.m0(rulesAction);
-                }
-                kotlin.jvm.functions.Function0 onRules = (kotlin.jvm.functions.Function0) rulesAction;
-                composerImpl.q(false);
-                composerImpl.b0(-1842483465);
-                boolean imprintChanged = composerImpl.j(info);
-                Object imprintAction = composerImpl.O();
-                if (imprintChanged || imprintAction == empty) {
-                    imprintAction = new InfoMenuAction(info, 1);
-                    composerImpl.m0(imprintAction);
-                }
-                kotlin.jvm.functions.Function0 onImprint = (kotlin.jvm.functions.Function0) imprintAction;
-                composerImpl.q(false);
+                // Each callback follows one pattern: a new action is built only when its change
+                // check is true or the stored slot still holds the empty marker. Otherwise the
+                // stored instance is reused, which keeps the callback's identity stable across
+                // recompositions. The five fragment-only callbacks share rememberMenuAction.
+                kotlin.jvm.functions.Function0 onRules = rememberMenuAction(composerImpl, -1842491542, info, 0);
+                kotlin.jvm.functions.Function0 onImprint = rememberMenuAction(composerImpl, -1842483465, info, 1);
                 composerImpl.b0(-1842469603);
                 // The tutorial callback depends on context, fragment and country. A change in any
                 // one of them replaces it, while the other five callbacks depend only on the
@@ -147,38 +125,14 @@
                 }
                 kotlin.jvm.functions.Function0 onTutorial = (kotlin.jvm.functions.Function0) tutorialAction;
                 composerImpl.q(false);
-                composerImpl.b0(-1842453762);
-                boolean privacyChanged = composerImpl.j(info);
-                Object privacyAction = composerImpl.O();
-                if (privacyChanged || privacyAction == empty) {
-                    privacyAction = new InfoMenuAction(info, 2);
-                    composerImpl.m0(privacyAction);
-                }
-                kotlin.jvm.functions.Function0 onPrivacy = (kotlin.jvm.functions.Function0) privacyAction;
-                composerImpl.q(false);
-                composerImpl.b0(-1842439447);
-                boolean logoutChanged = composerImpl.j(info);
-                Object logoutAction = composerImpl.O();
-                if (logoutChanged || logoutAction == empty) {
-                    // The logout and delete callbacks do not act directly: they open the
-                    // confirmation dialogs built in InfoMenuAction kinds 3 and 4.
-                    logoutAction = new InfoMenuAction(info, 3);
-                    composerImpl.m0(logoutAction);
-                }
-                kotlin.jvm.functions.Function0 onLogout = (kotlin.jvm.functions.Function0) logoutAction;
-                composerImpl.q(false);
-                composerImpl.b0(-1842436376);
-                boolean deleteChanged = composerImpl.j(info);
-                Object deleteAction = composerImpl.O();
-                if (deleteChanged || deleteAction == empty) {
-                    deleteAction = new InfoMenuAction(info, 4);
-                    composerImpl.m0(deleteAction);
-                }
-                kotlin.jvm.functions.Function0 onDelete = (kotlin.jvm.functions.Function0) deleteAction;
-                composerImpl.q(false);
+                kotlin.jvm.functions.Function0 onPrivacy = rememberMenuAction(composerImpl, -1842453762, info, 2);
+                // The logout and delete callbacks do not act directly: they open the
+                // confirmation dialogs built in InfoMenuAction kinds 3 and 4.
+                kotlin.jvm.functions.Function0 onLogout = rememberMenuAction(composerImpl, -1842439447, info, 3);
+                kotlin.jvm.functions.Function0 onDelete = rememberMenuAction(composerImpl, -1842436376, info, 4);
                 // Only the six stored callbacks, the busy flag, the version text and the
-                // controller reach the renderer, so any new menu entry needs both a block above
-                // and a new argument here.
+                // controller reach the renderer, so any new menu entry needs both a stored
+                // callback above and a new argument here.
                 WorkStateMapper.render(busy, versionText, state, onRules, onImprint, onTutorial, onPrivacy, onLogout, onDelete, composerImpl, 0);
                 return;
             }
@@ -199,4 +153,19 @@
                 return;
         }
     }
+
+    // Remembers one fragment-only menu callback under the given group key. A new
+    // InfoMenuAction of the given kind is built only when the change check is true or the
+    // stored slot still holds the empty marker; otherwise the stored instance is returned.
+    private static kotlin.jvm.functions.Function0 rememberMenuAction(w0.n_2 composerImpl, int key, InfoFragment info, int actionKind) {
+        composerImpl.b0(key);
+        boolean changed = composerImpl.j(info);
+        Object action = composerImpl.O();
+        if (changed || action == s.a_2.d) {
+            action = new InfoMenuAction(info, actionKind);
+            composerImpl.m0(action);
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
